The provider-types page always takes its IS_PRODUCTION flag from the application's active API environment, so its graph cannot be built for a chosen value, for example in a test. Let callers of buildDaggerComponent optionally fix the flag. Existing two-argument calls must behave as before.

Today buildDaggerComponent accepts only the page and the session, and provideIsProductionEnvironmentObservable goes straight to MdlApplicationSupport.getApiEnvironmentService().active and maps the result with MdlApiEnvironment::isProduction. That static lookup is the only source of the flag. Anyone who wants to see how the page behaves with the flag true or false therefore has to change the active environment of the whole application, although only this one graph is of interest.

I add an optional nullable Boolean to buildDaggerComponent and hand it to the Module constructor, which keeps it for the provider method. Overriding the provider in a Module subclass looks like an alternative, but Module and its provider method are not marked open, so Kotlin does not allow them to be subclassed or overridden. Another extra on the launching Intent would let any launcher of the page alter the flag, whereas this choice belongs to the code that builds the graph. A plain Boolean is also easier to pass than a Single, and the provider can wrap it with Single.just.

The type has to be Boolean? with a null check, because false is a meaningful choice and must not be mistaken for "not given". With false passed, the present code has no way to accept it and emits whatever the active environment says, so true on a production environment. The new code returns Single.just(false) and never calls getApiEnvironmentService. With nothing passed, the value is null and the method reaches the same lookup and mapping as now.

The page calls buildDaggerComponent(this, pSession), and the null default keeps that call compiling with the same result. I give the Module constructor the same default, so constructing it with two arguments from Kotlin also stays valid. The provider keeps its name, return type and IS_PRODUCTION qualifier, so the binding itself does not change. A test should pin down three cases: true and false are each emitted as given without consulting the environment service, and an omitted value still follows the active environment.

@@ -29,11 +29,16 @@
 import javax.inject.Singleton
 
 object MdlProviderTypesDependencyFactory {
+    /**
+     * Builds the graph for [pPage]. A non-null [pIsProductionOverride] fixes the IS_PRODUCTION
+     * flag for this graph only; by default the flag follows the active API environment.
+     */
     fun buildDaggerComponent(
         pPage: MdlProviderTypesPage,
-        pSession: MdlSession
+        pSession: MdlSession,
+        pIsProductionOverride: Boolean? = null
     ): Component = DaggerMdlProviderTypesDependencyFactory_Component.builder()
-        .module(Module(pPage, pSession))
+        .module(Module(pPage, pSession, pIsProductionOverride))
         .build()
     @Singleton
     @dagger.Component(modules = arrayOf(Module::class))
@@ -42,7 +47,8 @@
     @dagger.Module
     class Module(
         pPage: MdlProviderTypesPage,
-        pSession: MdlSession
+        pSession: MdlSession,
+        private val pIsProductionOverride: Boolean? = null
     ) : MdlRodeoSessionPageDependencyFactory.Module<
             MdlRodeoActivity<*>,
             MdlRodeoLaunchDelegate,
@@ -89,8 +95,12 @@
         @Provides
         @Named("IS_PRODUCTION")
         fun provideIsProductionEnvironmentObservable(): Single<Boolean> {
-            // Maps the active API environment to its isProduction flag; the controller receives
-            // this Single under the same IS_PRODUCTION name.
+            // A value fixed when the graph was built wins, false included. Otherwise this maps the
+            // active API environment to its isProduction flag. The controller receives the Single
+            // under the same IS_PRODUCTION name.
+            if (pIsProductionOverride != null) {
+                return Single.just(pIsProductionOverride)
+            }
             return MdlApplicationSupport.getApiEnvironmentService().active
                 .map(MdlApiEnvironment::isProduction)
         }
